The message list copes badly with a poor connection. When a load fails because of the network or the server, the error panel replaces the list, even if messages were already on screen, so the user loses what they were reading. The network error panel then stays until the user reloads by hand, even after the connection is back. The first load also gives no sign that anything is happening. Loaded messages should stay readable after a failed load, with a short notice, an empty screen should recover when the connection returns, and the first load should show progress.

The screen has one way to react to a load that fails because of the network or the server. MessageListObserver receives an ApiResult.Failure, and if isNetworkError() is true it calls updateErrorState(netWorkError = true); if hasServerError() is true it calls updateErrorState(serverError = true). In updateErrorState, any of the three flags being true hides rcMessageList. Nothing in that path asks whether the list holds messages, so a failed refresh over a full list looks the same as a failed first load.

A concrete case shows the cost. Say twenty messages are on screen and the user swipes to refresh without a connection. Today the observer gets a network Failure, clNetworkError is shown and rcMessageList is hidden, although nothing on that path touches the adapter, so its twenty rows are probably still there. With the new code, hasMessages is true from the earlier success, so showLoadFailure keeps the list visible and shows the failure as a toast. A failed loadMore probably arrives through the same result, in which case hitting a dead spot while paging hides everything already read; the same rule covers that case.

The second weakness is recovery. Once the network panel is up, the visible way out is tvRefresh, whose click listener turns the spinner on and calls refreshData(). Nothing near the panel code listens for the connection coming back. A user who opens the screen offline and then turns Wi-Fi on still looks at an error that is no longer true.

The third weakness is the start. refreshData(delayTime = 400) runs in onCreate, before a view exists, and no spinner is set for it. SwipeRefreshLayout shows its spinner by itself only for a swipe, as the comment on the retry listener says. On a slow link the screen therefore gives no hint that a request is running.

For the first problem I need to know whether rows are loaded. adapter.itemCount is tempting, but setMessages also takes an end-of-list flag, so the adapter probably counts a footer row as well. I keep a hasMessages field in the fragment instead. It is set from the list in the success branch and from viewModel.messageList in AdapterRefreshObserver, which are the two observers here that hand rows to the adapter. The field lives as long as the fragment instance, which matches the adapter's own lifetime.

The three Boolean parameters of updateErrorState allow combinations that make no sense, such as two panels at once, and the function forgets what it showed. Recovery needs exactly that memory, because a reload should happen only while the network panel is up. I replace the flags with a private ListPanel enum and a showPanel function that stores its argument in listPanel and shows one view out of four. Since updateErrorState is private, no other file can depend on it.

For recovery I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The alternative is polling, or asking about connectivity only on resume, and the latter misses a connection that returns while the user is watching the panel. onAvailable runs off the main thread, so the listener posts to the fragment's view before touching anything. reloadAfterReconnect then returns unless listPanel is NETWORK_ERROR and no refresh is already showing its spinner.

Take the offline start as the second example. The first load fails, hasMessages is false, and the network panel appears, just as it does today. When Wi-Fi connects, the present code does nothing. The new code gets onAvailable, sees NETWORK_ERROR and an idle spinner, and calls reloadWithSpinner. If mobile data becomes available a moment later, the second callback finds isRefreshing true and sends no second request.

I deliberately do not reload automatically when messages are still showing. A refresh probably starts again from the first page, and that would move the list under someone who has scrolled far down. The user has the toast and can swipe when ready. The server error panel does not react to connectivity either, because a returning network says nothing about the server.

Registering a callback while a network is already up normally triggers onAvailable at once. That is harmless on first start, because listPanel is still MESSAGES. It is useful when the user comes back from the system settings with the network panel showing, since the reload then happens on return. It also means that coming back from the back stack can now reload in that one state, so the comment in onCreate has to say that only this particular load is not repeated.

View recreation needs care, because LiveData delivers its latest value to the new observer. If that value is a failure and messages are loaded, a plain toast would be repeated on every return to the screen. showLoadFailure therefore compares the failure by identity with reportedFailure and stays silent for one it has already handled. I do not call clearMessageList() to consume the value, as the branch for other failures does, because going by its name it may also drop the list I am trying to keep. That branch itself is unchanged: it still shows a toast, calls clearMessageList() and leaves the panels alone.

For the first load, onCreate sets firstLoadPending, and onViewCreated copies it to the spinner, so a view recreated before the answer arrives shows progress too. The observer currently stops the spinner for every value, null included. If the LiveData starts out holding null, that would end the new spinner immediately, so a null now leaves it running while the first load is pending and stops it in every other case. Any non-null result clears the flag. Calling showPanel(listPanel) in onViewCreated also puts the remembered panel on a new view, so the field and the screen agree from the start.

Some limits remain. If the connection returns just before a running request fails, the panel appears after the callback and waits for a manual reload, because onAvailable does not fire again for the same network. A reload that fails again likewise leaves the panel up without looping. The callback also needs the ACCESS_NETWORK_STATE permission and API level 21; the app probably meets both, but the manifest and the minimum SDK still have to be checked. The extension function and the permission request that take MessageCenterFragment deal with the dialing permission flow, and that is untouched.

Tests should pin down the decisions rather than the views alone. After a non-empty success, a network failure and a server failure must each leave the list visible and show one toast, and redelivery of the same failure must show none. After an empty success, or with no earlier result, the same failures must show their panel. onAvailable must cause one refresh in the NETWORK_ERROR state and none in the other three states or while the spinner is on. A null value must leave the spinner on only before the first real result.

@@ -6,12 +6,19 @@
  * panels. The first load is requested in onCreate before any view exists, and the observers attach
  * in onViewCreated against viewLifecycleOwner. An audio call from a message passes checks on the
  * device binding, firmware, online state, network and microphone permission, in that order.
+ * A failed load replaces the list with an error panel only when no messages are loaded; otherwise
+ * the list stays and the failure is shown as a toast. While the network error panel is up, the
+ * list is reloaded as soon as a connection becomes available.
  */
 package com.syronix.iot.union.ui.messagecenter
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -92,6 +99,30 @@
      * fragment is attached.
      */
     private val exposureListener = ExposureListener()
+    /**
+     * Registered in onStart and removed in onStop, so a returning connection reloads the list only
+     * while the screen is in use.
+     */
+    private val connectionListener = ConnectionListener(this)
+    /**
+     * What the list area shows; written only by showPanel and kept across view recreation.
+     */
+    private var listPanel = ListPanel.MESSAGES
+    /**
+     * Whether the adapter was last given at least one message. Like the adapter, it outlives the
+     * view.
+     */
+    private var hasMessages = false
+    /**
+     * True from onCreate until the first list result, so the spinner can be shown for a load that
+     * starts before the view exists.
+     */
+    private var firstLoadPending = false
+    /**
+     * The last load failure shown to the user. LiveData delivers it again to a recreated view, and
+     * it must not be toasted twice.
+     */
+    private var reportedFailure: ApiResult.Failure? = null
 
     override fun getViewLayoutId(): Int = R.layout.fragment_message_center
 
@@ -103,8 +134,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance rather than once per view, so returning from the back
-        // stack does not reload; the re-attached observers get the LiveData's latest value
-        // instead.
+        // stack does not repeat this load; the re-attached observers get the LiveData's latest
+        // value instead. Only a network error panel is reloaded on return, by connectionListener.
+        firstLoadPending = true
         viewModel.refreshData(delayTime = 400)
     }
 
@@ -112,7 +144,26 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         initListeners()
+        // A new view starts from the layout's defaults, so the remembered panel and the spinner of
+        // a first load still under way are applied before the observers deliver anything.
+        showPanel(listPanel)
+        swRefreshLayout.isRefreshing = firstLoadPending
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Reports networks that are already available too, so coming back from the system settings
+        // with a working connection also triggers the reload.
+        connectivityManager()?.registerNetworkCallback(request, connectionListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager()?.unregisterNetworkCallback(connectionListener)
     }
 
     override fun onDestroy() {
@@ -207,10 +258,7 @@
         })
 
         tvRefresh.setOnClickListener {
-            // Set by hand because the spinner only shows on its own for a user swipe;
-            // MessageListObserver clears it again.
-            swRefreshLayout.isRefreshing = true
-            viewModel.refreshData()
+            reloadWithSpinner()
         }
 
         // Set last, after the adapter is attached to the RecyclerView.
@@ -235,6 +283,31 @@
             .observe(viewLifecycleOwner, Observer<Any> {
                 viewModel.refreshData(50)
             })
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    private fun reloadWithSpinner() {
+        // Set by hand because the spinner only shows on its own for a user swipe;
+        // MessageListObserver clears it again.
+        swRefreshLayout.isRefreshing = true
+        viewModel.refreshData()
+    }
+
+    /**
+     * Reloads only when the network error panel is showing. A list that is still on screen is left
+     * alone, so the user does not lose the scroll position.
+     */
+    private fun reloadAfterReconnect() {
+        if (view == null || listPanel != ListPanel.NETWORK_ERROR) {
+            return
+        }
+        // Several networks can become available in a row; one running refresh is enough.
+        if (swRefreshLayout.isRefreshing) {
+            return
+        }
+        reloadWithSpinner()
     }
 
     override fun itemClicked(messageItem: MessageItem) {
@@ -456,35 +529,48 @@
 
 
     /**
-     * Each call sets every panel explicitly, with unnamed flags defaulting to false, and the list
-     * is shown only when all three are false; for example, updateErrorState(noData = true) shows
-     * the empty panel and hides the other two panels and the list.
-     */
-    private fun updateErrorState(
-        netWorkError: Boolean = false,
-        serverError: Boolean = false,
-        noData: Boolean = false
-    ) {
-        if (netWorkError) {
-            clNetworkError.show()
+     * Shows the view that belongs to the given panel, hides the other three, and remembers the
+     * choice; for example, showPanel(ListPanel.NO_DATA) shows the empty panel and hides both error
+     * panels and the list.
+     */
+    private fun showPanel(panel: ListPanel) {
+        listPanel = panel
+        setShown(rcMessageList, panel == ListPanel.MESSAGES)
+        setShown(clNetworkError, panel == ListPanel.NETWORK_ERROR)
+        setShown(clServerError, panel == ListPanel.SERVER_ERROR)
+        setShown(clNoData, panel == ListPanel.NO_DATA)
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        if (shown) {
+            target.show()
         } else {
-            clNetworkError.hide()
-        }
-        if (serverError) {
-            clServerError.show()
-        } else {
-            clServerError.hide()
-        }
-        if (noData) {
-            clNoData.show()
-        } else {
-            clNoData.hide()
-        }
-        if (netWorkError || serverError || noData) {
-            rcMessageList.hide()
-        } else {
-            rcMessageList.show()
-        }
+            target.hide()
+        }
+    }
+
+    /**
+     * Shows the error panel when there is nothing to read. With messages loaded, the list stays
+     * and the failure is toasted once, even if LiveData delivers it again to a new view.
+     */
+    private fun showLoadFailure(failure: ApiResult.Failure, errorPanel: ListPanel) {
+        val alreadyReported = failure === reportedFailure
+        reportedFailure = failure
+        if (!hasMessages) {
+            showPanel(errorPanel)
+            return
+        }
+        showPanel(ListPanel.MESSAGES)
+        if (!alreadyReported) {
+            showShortToast(failure)
+        }
+    }
+
+    private enum class ListPanel {
+        MESSAGES,
+        NETWORK_ERROR,
+        SERVER_ERROR,
+        NO_DATA
     }
 
     private class MessageListObserver(
@@ -493,15 +579,20 @@
     ) : Observer<ApiResult<List<MessageItem>>> {
 
         override fun onChanged(result: ApiResult<List<MessageItem>>?) {
-            // Stops the spinner for every delivered value, null included, so both swipe and
-            // retry-button refreshes end here.
-            fragment.swRefreshLayout.isRefreshing = false
+            // Stops the spinner for every delivered value, so swipe, retry-button and reconnect
+            // refreshes end here. Only a null that arrives before the first real result leaves it
+            // running, because the first load is then still under way.
+            if (result != null) {
+                fragment.firstLoadPending = false
+            }
+            fragment.swRefreshLayout.isRefreshing = fragment.firstLoadPending
             when (result) {
                 is ApiResult.Success -> {
                     // A successful result with a null body is treated as an empty list and shows
                     // the empty panel.
                     val list = result.value ?: emptyList()
-                    fragment.updateErrorState(noData = list.isEmpty())
+                    fragment.hasMessages = list.isNotEmpty()
+                    fragment.showPanel(if (list.isEmpty()) ListPanel.NO_DATA else ListPanel.MESSAGES)
                     fragment.adapter.setMessages(list, model.noMoreData.value ?: false)
                 }
                 is ApiResult.Failure -> {
@@ -509,9 +600,9 @@
                     // shows a toast and asks the model to clear its list, leaving the panels
                     // unchanged.
                     if (result.isNetworkError()) {
-                        fragment.updateErrorState(netWorkError = true)
+                        fragment.showLoadFailure(result, ListPanel.NETWORK_ERROR)
                     } else if (result.hasServerError()) {
-                        fragment.updateErrorState(serverError = true)
+                        fragment.showLoadFailure(result, ListPanel.SERVER_ERROR)
                     } else {
                         fragment.showShortToast(result)
                         model.clearMessageList()
@@ -589,7 +680,8 @@
         override fun onChanged(result: Boolean?) {
             // The Boolean value itself is ignored; any change re-sends the model's current
             // messageList, so the adapter's end-of-list state follows noMoreData, with null read
-            // as false.
+            // as false. hasMessages is updated with it, because the rows are replaced here too.
+            fragment.hasMessages = !fragment.viewModel.messageList.isNullOrEmpty()
             fragment.adapter.setMessages(
                 fragment.viewModel.messageList,
                 model.noMoreData.value ?: false
@@ -610,6 +702,19 @@
         }
     }
 
+    private class ConnectionListener(
+        private val fragment: MessageCenterFragment
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, so the work is posted to the view; without a view there
+            // is no panel to recover from.
+            fragment.view?.post {
+                fragment.reloadAfterReconnect()
+            }
+        }
+    }
+
     private class ExposureListener : OnFragmentVisibilityListener {
 
         override fun onFragmentVisibilityChanged(visibility: Boolean) {
